The stop-music key test compares the whole packet log of the shared server player with exactly two stop-sound packets. That log is shared by every test in the class, as the header comment says. If any earlier test sends packets to that player, the test fails even when the key works. Opening the album menu probably does this. JUnit does not promise to run the tests in source order. The test should judge only the packets sent while it runs. It should also check after each key step that a packet goes out once per press, not once per click or on release.

The stop-music test drives key code 79 through five steps: down, down again, up, down, up. After each step it posts a client tick. Then it asserts that `player.f_8906_.sent` equals a list of two `ClientboundStopSoundPacket(null, SoundSource.RECORDS)`. The header comment says the tests share one server player and its packet log. The album test closes its menu so later tests do not start with a screen open, but nothing resets the log. So the equality covers every packet the player has received since the class started, not just the ones caused by the key.

That makes the result depend on run order. The album test calls `m_7203_` on the album item for the same player and then closes the menu through `m_6915_`. On a real server, opening and closing a container probably sends packets such as an open-screen packet and container contents. If the fake connection records them the same way, the album test leaves extra entries in `sent`. JUnit 5's default method order is deterministic but deliberately not source order. Whether the stop test passes then depends on where the album test lands in that order, not on the key handler.

I could clear the log at the start of the test. I do not know what kind of list `sent` is, though, and clearing would also erase evidence another test might want. Another option is to pin the method order with an annotation. That hides the coupling instead of removing it: any new test that sends packets would break it again. The cleanest approach is to note the log size when the stop test starts and compare only what came after. A small helper returns the packets from a given index onwards, copied into a new `ArrayList`. The copy keeps the result stable if the log grows later, and the helper can be reused by any future test that needs the same isolation.

While I am in this test, I also want it to prove what its name says: "once per press". Today it checks only the final total of two. A handler that sent a packet on release instead of on press would pass. So would one that sent nothing on the first press and two on the second. I record the number of new packets after every step. The comment already states three clicks, two presses and two packets. The first press must send one packet straight away. The repeated down while the key is held and the release must send nothing. The second press must send the second packet, and the final release nothing. The expected per-step counts are therefore 1, 1, 1, 2, 2.

This holds whether the handler sends its packet when the key state changes or when the tick consumes the click, because I read the count after the tick of each step. A handler that sent one packet per click would give 1, 2, … at the second step. It would already fail the existing total, and now it also fails at the exact step.

Here is an example. Suppose the log already holds three packets from the album test when the stop test starts, and the key handler is correct. The current assertion compares a two-element list with a five-element list and fails. With the new lines, `before` is 3 and the packets after index 3 are exactly the two stop packets, so it passes. The per-step counts read 1, 1, 1, 2, 2. If instead the album test runs later, `before` is 0 and both forms agree.

The assertion on the two stop packets stays exact in contents and order, only scoped to this test's own packets. The `m_90859_` check and the `KeyMusicStopMessage` round trip are unchanged. The header comment must also describe the new arrangement. It says the album test closes its menu to cope with shared state, and it should now add that the stop-music test looks only at packets sent after it starts.

I leave the leftover key click counts alone. No other test presses key 79, and the final `m_90859_` check still catches any click the handler fails to consume.

@@ -3,7 +3,7 @@
  * creative tab contents and painting textures, then drives the album and the stop-music key
  * through the single Minecraft instance. The tests share static state: one server player, its open
  * menu, its packet log and the key click counts. For that reason, the album test closes its menu
- * at the end.
+ * at the end, and the stop-music test looks only at the packets sent after it starts.
  */
 package tax.taknax.taxha;
 
@@ -62,6 +62,14 @@
 		player.m_150109_().m_6836_(0, album);
 		album.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player.f_36096_.f_38839_;
+	}
+
+	/**
+	 * Returns a copy of the packets sent to the server player from index from onwards, so a test
+	 * can look only at what it caused itself and ignore what earlier tests left in the shared log.
+	 */
+	static List<?> sentSince(int from) {
+		return new ArrayList<>(player.f_8906_.sent.subList(from, player.f_8906_.sent.size()));
 	}
 
 	@Test
@@ -166,14 +174,21 @@
 	void stopMusicKeyStopsRecordsOncePerPress() {
 		// The key goes down twice before its first release, so three clicks are counted but only
 		// two separate presses. Two stop packets are expected, one per press, and afterwards
-		// m_90859_ must report no click left.
+		// m_90859_ must report no click left. Other tests may already have sent packets to the
+		// shared player, so only packets after the current end of the log are counted.
+		int before = player.f_8906_.sent.size();
+		List<Integer> counts = new ArrayList<>();
 		for (boolean down : new boolean[] { true, true, false, true, false }) {
 			KeyMapping.m_90837_(79, down);
 			if (down)
 				KeyMapping.m_90835_(79);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			counts.add(sentSince(before).size());
 		}
-		assertEquals(Collections.nCopies(2, new ClientboundStopSoundPacket(null, SoundSource.RECORDS)), player.f_8906_.sent);
+		// The first press sends at once, holding the key down again and releasing it send
+		// nothing, and the second press sends the second packet.
+		assertEquals(List.of(1, 1, 1, 2, 2), counts);
+		assertEquals(Collections.nCopies(2, new ClientboundStopSoundPacket(null, SoundSource.RECORDS)), sentSince(before));
 		assertFalse(minecraft.keyMappings.get(0).m_90859_());
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// Round-trips arbitrary values to check that buffer and the FriendlyByteBuf constructor
